The artist list sheet only accepts its title as finished text in the TITLE argument. That text is fixed when the sheet is requested, so a sheet rebuilt from the same arguments after a language change still shows the old language. Let callers pass a string resource id under TITLE_RES instead, resolved when the title is displayed. Sheets that pass TITLE, or no title at all, must behave as they do now.

The title comes from one place: the code reads the string under TITLE from `this.f` and puts it into the `tableName` text view, using an empty string when the arguments or the key are missing. A caller with a fixed heading therefore has to turn its resource into text before it opens the sheet. Android keeps fragment arguments when it recreates a fragment, so that text outlives the language it was resolved in. Nothing in these lines can translate it again, because by then the resource id is gone.

The way out is to let the id itself travel in the arguments and resolve it at display time. I add TITLE_RES as a second, optional key rather than letting TITLE hold either a string or an int. A mixed type under one key would make `getString` return null for the int case and would blur what callers are meant to pass. Replacing TITLE outright is no better, since some titles are probably dynamic text with no resource behind them. For the lookup I use the context of the title view, which is already at hand and should carry the same configuration as the rest of the sheet.

Precedence needs a clear rule. TITLE wins whenever it is present, even as an empty string, so any bundle that carries it gives the same text as today. Only when TITLE is absent does the code look at TITLE_RES, with 0 meaning that no resource was given, as 0 is never a valid resource id. With three outcomes to choose between, the single condition with an assignment inside it would become hard to read, so I move the choice into a private method, `resolveSheetTitle`, with early returns. `EventRouter3` reaches into the sheet for its `artistsAdapter`, which this leaves alone.

Take a bundle with only TITLE_RES set to the id of a string that reads "Artists" in English and "Künstler" in German. The present lines find no TITLE and show an empty title in both languages. The new lines show "Artists" under an English configuration and "Künstler" when the sheet is rebuilt under a German one. A bundle with TITLE set to "Featured" shows "Featured" before and after, whether or not TITLE_RES is there too.

An id that does not exist makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because it is a mistake in the caller and an empty title would hide it. Inline styling in the resource is dropped, since `getString` returns plain text; that suits a title which is already a plain string. A test should pin down five cases: null arguments, neither key, TITLE alone, TITLE_RES alone, and both keys together, including an empty TITLE beside a valid id. Showing the same arguments under two locales would cover the reason for the option.

@@ -104,14 +104,8 @@
          throw null;
       }
 
-      BaseBundle arguments = this.f;
-      String title;
-      // Missing arguments and a missing TITLE key both give an empty title instead of null.
-      if(arguments == null || (title = arguments.getString("TITLE")) == null) {
-         title = "";
-      }
-
-      ((TextView)binding.tableName).setText(title);
+      TextView titleView = (TextView)binding.tableName;
+      titleView.setText(this.resolveSheetTitle(titleView.getContext()));
       binding = this.binding;
       if(binding == null) {
          PlaybackUtils.throwUninitialized("binding");
@@ -162,4 +156,23 @@
       // Cleared after disposal, so a later w0 without a new v0 finds null and skips dispose.
       this.disposable = null;
    }
+
+   // Text under TITLE wins whenever it is present, even when it is empty. Otherwise TITLE_RES may
+   // hold a string resource id, which is looked up on each call so that the title follows the
+   // current language. Missing arguments or the lack of both keys give an empty title, not null.
+   private String resolveSheetTitle(Context context) {
+      BaseBundle arguments = this.f;
+      if(arguments == null) {
+         return "";
+      }
+
+      String title = arguments.getString("TITLE");
+      if(title != null) {
+         return title;
+      }
+
+      // 0 is never a valid resource id, so it stands for "no resource given".
+      int titleRes = arguments.getInt("TITLE_RES", 0);
+      return titleRes == 0 ? "" : context.getString(titleRes);
+   }
 }
